setSearchViewOnClickListener should turn everything under the given view into one click target, but it only looks inside nested LinearLayouts and RelativeLayouts. If the search view sits in a wrapper, or a field sits in a FrameLayout, the inner text field keeps its focus and its own click handling, so a tap starts typing instead of reaching the listener. Views in any nested layout should be covered. A list or spinner inside the tree should be left untouched rather than crash the call, and the item views of a nested RecyclerView should keep their own listeners and tags.

The walk in setSearchViewOnClickListener goes over the direct children of the view it is given, makes any TextView non-focusable, and gives each child the listener and the tag "search". It only goes a level deeper when the child is an instance of LinearLayout or RelativeLayout. Any other container receives the listener itself, but nothing inside it is touched, and touch dispatch offers a tap to the deepest view first. A focusable text field inside such a container takes the tap before the container's listener has any chance.

The most awkward case is the search view itself. The appcompat SearchView extends LinearLayoutCompat, and LinearLayoutCompat extends ViewGroup directly, not LinearLayout. So the type test is false for a MisSearchView that is a child of the view passed in. Passing the search view as the root works, because the root only has to be a ViewGroup, but passing the row around it silently leaves its query field alone. The same call does or does not do its job depending on which level of the layout the owner hands over, and nothing tells the owner that it failed.

Take a LinearLayout row holding a TextView and a MisSearchView. Under the present lines the TextView becomes non-focusable and gets the listener and tag. The MisSearchView gets the listener and tag too, but the LinearLayout test answers false, so the query field inside stays focusable and has no listener from this call. A tap on it focuses the field for typing. Under the new lines the MisSearchView passes the ViewGroup test, the walk goes down through its inner layouts, and the field ends up non-focusable with the listener and the tag "search".

I could simply add LinearLayoutCompat and FrameLayout to the type test, but that keeps the cause in place. Toolbar, GridLayout and any custom ViewGroup would still be missed, and each new layout class would need another clause. What matters to the walk is whether the child holds ordinary views, not how it arranges them. So I test for ViewGroup and name the few containers that must be excluded, which is a shorter and more stable list.

The first exclusion is AdapterView. Its setOnClickListener always throws a RuntimeException, so a ListView or Spinner directly under a walked layout already makes the call fail today, with the earlier siblings changed and the later ones not. Going deeper makes this more pressing. Picture a RelativeLayout that holds a FrameLayout with a Spinner and an EditText. Today the FrameLayout is not entered, the call returns normally, and the EditText is missed. With only the wider type test, the walk would reach the Spinner and throw where it used to succeed.

With the new lines the Spinner in that example is skipped before anything is set on it, and the EditText beside it is made non-focusable and given the listener and the tag. I skip the AdapterView entirely, tag included, since a view marked "search" that can never deliver the click would mislead code that checks the tag. Swapping in an item click listener is no answer either: it has a different signature, and Spinner refuses that one as well.

The second exclusion is RecyclerView, for a different reason. It accepts a click listener, and today it gets the listener and the tag while its items are left alone. If the wider walk entered it, it would overwrite the listeners and tags of whichever rows happen to be attached, and those rows are later reused for other items. An adapter that keeps its own object in the tag would then find a String there. So I keep the present treatment: the container is marked, its contents are not visited.

I recognise it through the ScrollingView interface from androidx core, which appcompat itself builds on, because I can't be sure that the module depends on the recyclerview artifact. NestedScrollView implements the same interface but merely wraps one ordinary layout, so it has to be let through; otherwise a search form inside a scrolling page would stay unreachable. That two-part condition is obscure enough to deserve a small private method with a comment explaining it.

I leave the root alone in every respect. It still receives neither listener nor tag, a leaf passed in is still unchanged, and a list passed as the root is still walked as it is now, because the exclusions look only at children. Giving the root the listener might be arguable for taps on its padding, but an owner may have its own handler or tag there, and the failure at hand doesn't need it. The signature, the tag text and the order of work, with nested views handled before their container, also stay.

Owners will notice one consequence: views inside newly entered containers lose any click listener and tag they had, just as views inside a nested LinearLayout already do. That belongs to acting as one target, but the method carries no documentation saying so, and I want its contract written down along with the exclusions. The comments about which containers are entered and which children are marked become untrue and need to follow the new behaviour, and the RelativeLayout import should go with the type test that needed it.

A test should build small trees in code and check the result view by view. It should cover a MisSearchView inside a LinearLayout with its query field non-focusable and tagged, and an EditText inside a FrameLayout. A Spinner next to a text field should show that the call returns, the Spinner has no tag and the field is still handled. A laid-out RecyclerView should keep its row tags while carrying "search" itself, and a field inside a NestedScrollView should be reached.

@@ -3,7 +3,9 @@
  * views act as one click target. The constructor finds the widget's inner views by their appcompat
  * ids, then sets the text size and colours, the cursor drawable, a transparent plate background
  * and custom icons. setSearchViewOnClickListener is separate and walks the view tree only when the
- * owner calls it.
+ * owner calls it. That walk enters every kind of nested layout, so it works on the search view
+ * itself as well as on a layout wrapped around it; only views that manage their own items, such
+ * as lists, are not entered.
  */
 package com.dortefen.mobile.firmim.logic.search;
 
@@ -13,13 +15,15 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.core.view.ScrollingView;
+import androidx.core.widget.NestedScrollView;
 
 import com.dortefen.mobile.base.app.BaseApplication;
 import com.dortefen.mobile.base.common.utils.SizeUtils;
@@ -75,6 +79,16 @@
 
     }
 
+    /**
+     * Makes the views below {@code v} act as one click target. Text fields lose their focus, and
+     * every view reached gets the listener and the tag "search" in place of its own.
+     * <p>
+     * {@code v} itself is not changed. AdapterViews below it are left alone, and a RecyclerView
+     * below it is treated as a single view whose items keep their own listeners and tags.
+     *
+     * @param v        the search view, or any layout that contains it
+     * @param listener receives the clicks of all views reached
+     */
     public void setSearchViewOnClickListener(View v, OnClickListener listener) {
         // Only ViewGroups are walked; a leaf view passed in is left unchanged.
         if (v instanceof ViewGroup) {
@@ -82,9 +96,15 @@
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
-                // Recursion enters only nested LinearLayout and RelativeLayout containers; other
-                // ViewGroup types still get the listener but their children are not visited.
-                if (child instanceof LinearLayout || child instanceof RelativeLayout) {
+                // AdapterView throws when it is given a click listener, so lists and spinners
+                // are skipped and the walk goes on with the next child.
+                if (child instanceof AdapterView) {
+                    continue;
+                }
+                // Recursion enters any nested container, whatever its layout class. SearchView
+                // itself is a LinearLayoutCompat, which is not a LinearLayout, so testing for
+                // single layout classes would miss it.
+                if (child instanceof ViewGroup && !isRecyclingContainer(child)) {
                     setSearchViewOnClickListener(child, listener);
                 }
                 // TextViews, which include the EditText, are made non-focusable so a tap goes to
@@ -94,10 +114,20 @@
                     tv.setFocusable(false);
                 }
                 child.setOnClickListener(listener);
-                // Each direct child, container or not, gets the listener and the tag "search",
-                // which replaces any tag it had.
+                // Each child that was not skipped, container or not, gets the listener and the
+                // tag "search", which replaces any tag it had.
                 child.setTag("search");
             }
         }
     }
+
+    /**
+     * Tells whether a container fills itself with item views that it reuses. A listener or tag
+     * put on such a view would overwrite the adapter's own and move on to other items.
+     */
+    private static boolean isRecyclingContainer(View view) {
+        // RecyclerView is recognised by the ScrollingView interface. NestedScrollView implements
+        // it too, but only wraps an ordinary layout and has to be entered.
+        return view instanceof ScrollingView && !(view instanceof NestedScrollView);
+    }
 }
